The dialog for choosing allowed Wi-Fi networks can only add the network the phone is connected to right now. Someone setting up auto-transfer away from home or the office has no way to allow those networks, and without a readable current network there is nothing to add at all. Users should be able to enter a network name by hand, with blank, over-long and already listed names refused before they reach the config. It must be clear which network each add button is for, and the dialog must stay usable with long names, many networks and the keyboard open.

The dialog lists allowedSSIDs with a "-" button beside each name, and below the list it shows one of two things. If isWifiConnected is true and currentSsid is not null, there is a "+" button that passes currentSsid to onAddSsid. Otherwise there is only a button that asks for permission. So the one name that can ever enter the list is the name of the network the phone is on at that moment, and that is the whole cause of the gap.

That matters because this step is a setup screen, and setup rarely happens on every network the user wants to allow. A person sitting in a café who wants transfers at home and at work has to reopen the dialog in both places. If currentSsid is null, even the network in use cannot be added until the name becomes readable. A typed name removes both limits without touching how the current network is detected.

The dialog already has the right exit for a new name: onAddSsid takes a plain String and does not care where it came from. I therefore keep the parameters of WifiSelectionDialog as they are and send typed names through the same callback. A separate callback for typed names would force every caller to wire up a second path that does the same thing. A list of nearby networks from a scan would be another route, but it leans on permission and still misses networks that are out of range, which is exactly the case I want to cover.

The typed text needs somewhere to live. The comment on the dialog says that it holds no state, and that stops being true, so I reword it. I put the draft in a small private composable, ManualSsidEntry, with remember. It is unfinished input that nobody outside the dialog needs, and hoisting it would push a half-typed name into the caller's signature. The cost is that closing the dialog discards an unfinished name, which I consider the expected behaviour of dismissing it.

Next is the question of what counts as a valid name. A Wi-Fi network name holds at most 32 bytes, and the limit is on bytes, not characters. Counting characters would accept names that no access point can broadcast, and such an entry would sit in the list and never match. I measure the UTF-8 size, which is what toByteArray gives by default in Kotlin, and show it against the limit under the field. "Café" therefore reads 5/32, because the accented letter takes two bytes.

Surrounding whitespace is trimmed before anything else. Keyboards like to append a space after a suggested word, and a stored "Office " would look identical to "Office" in the list while never being equal to it. Strictly, a network name may begin or end with a space, and trimming makes such a name impossible to type. That is rare, and the button for the current network passes currentSsid untouched, so such a network can still be added while connected. Spaces inside a name stay.

The decision itself goes into a plain function, checkTypedSsid, which returns one of four states: EMPTY, TOO_LONG, ALREADY_ALLOWED or READY. A Boolean would be enough for the button, but the field should not turn red merely because it is empty, so the composable has to tell the refusals apart. Keeping it free of Compose also means that the rules can be tested without a device.

Take an allowed list holding only "Office" and a phone that is not on Wi-Fi. Under the present code the dialog shows "Office" with its "-" and the permission button, and "HomeNet" cannot be entered in any way. With the field, typing " HomeNet " shows 7/32, the state is READY, and pressing "+" calls onAddSsid with "HomeNet" and empties the field. Typing "Office" instead gives ALREADY_ALLOWED: the field is marked as an error, the button is disabled and the callback is not called.

The length boundary is worth walking through too. Sixteen copies of "é" make 32 bytes and are READY, because the comparison refuses only sizes above the maximum. Seventeen copies make 34 bytes and are TOO_LONG, even though seventeen characters looks harmless. Comparison with the list is exact, so "office" and "Office" are different networks, as they are on the air. One side effect is that someone typing "Office-Guest" sees the field turn red for a moment as it passes "Office"; that is accurate at that instant and clears with the next character.

The keyboard's Done action and the "+" button run the same submit lambda. It reads the draft and checks it again when it runs, rather than trusting the state computed during the last composition, since a key press can arrive before the screen is redrawn. Clearing the draft right after the callback also makes a quick second press harmless, because the second run finds an empty name. Supplying my own Done handler replaces the default one, so the keyboard stays open and several names can be entered in a row.

With two add buttons in the dialog, a bare "+" for the current network becomes ambiguous. I label it with the name, so a phone on "HomeNet" shows "+ HomeNet" where it shows just "+" today. It is also disabled once currentSsid is in the list. Today the button stays pressable in that case and calls onAddSsid regardless; the handler behind it probably ignores duplicates, but a button that does nothing visible is a poor answer next to a field that refuses the same name openly. The permission button keeps its condition, and only the comment about what adding requires needs narrowing to the current network.

Layout needs attention because typed names make the list easier to grow. The column does not scroll at present, so enough entries would push the lower controls out of reach. I make the whole column scroll and give it imePadding so that the keyboard's inset is taken into account. In each row the name currently takes the width it wants before the button is measured, so a long name can squeeze the "-" out. Giving the name a weight lets it wrap in the remaining width and always leaves room for the button, at the price of moving "-" to the right edge.

The only new visible text is "SSID" as the field label and the byte counter. SSID is a technical term that is used untranslated, and the dialog already uses literal "+" and "-", so I avoid depending on a string resource that would have to exist in every language. I leave the label of the closing button alone, because renaming it is a separate matter.

Tests should pin checkTypedSsid first: blank input, exactly 32 bytes, 33 ASCII characters, multi-byte names on both sides of the limit, a duplicate and a name differing only in case. A UI test should then confirm that a padded name reaches onAddSsid trimmed and exactly once, that Done behaves like the button, and that a refused name never reaches the callback. What still has to be checked is that the service reports names without surrounding quotes, since a typed name is compared as it stands; I expect that it does, as the same value is already shown and stored.

@@ -3,6 +3,7 @@
  * AutoTransferTriggerConfig that is passed in and sends back every change as a new copy through
  * onConfigChange. Step2Trigger creates an AutoTransferTriggerService and keeps it monitoring while
  * the screen is in composition; its current SSID and connection state feed WifiSelectionDialog.
+ * That dialog also takes names typed by hand, so a network out of range can be allowed too.
  * Location permission follows one path: checkAndRequestLocationPermission either acts at once or
  * launches the system request, and a shared pending flag tells the launcher callback whether to
  * open the location picker once permission is granted. A summary card lists the active conditions,
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryChargingFull
@@ -34,6 +38,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -44,10 +49,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -251,9 +258,11 @@
 }
 
 /**
- * Holds no state of its own. It lists the allowed SSIDs, each with a remove button, and offers
- * either an add button for the current network or a permission button. usePlatformDefaultWidth =
- * false lets the Surface fill the full width.
+ * Lists the allowed SSIDs, each with a remove button, followed by a field for typing the name of
+ * any other network. Below that it offers either an add button for the current network or a
+ * permission button. The only state kept inside is the unfinished text of the entry field, which
+ * is dropped when the dialog closes. Typed names and the current network both go through onAddSsid.
+ * usePlatformDefaultWidth = false lets the Surface fill the full width.
  */
 @Composable
 fun WifiSelectionDialog(
@@ -273,18 +282,37 @@
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.background
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
+            // The whole column scrolls and keeps clear of the keyboard, so a long list of networks
+            // does not push the entry field or the buttons out of reach.
+            Column(
+                modifier = Modifier
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
                 allowedSSIDs.forEach { ssid ->
-                    Row {
-                        Text(text = ssid)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes a long name wrap instead of squeezing out the button.
+                        Text(text = ssid, modifier = Modifier.weight(1f))
                         TextButton(onClick = { onRemoveSsid(ssid) }) { Text(text = "-") }
                     }
                 }
-                // Adding needs both a connection and a known SSID. In every other case the
-                // permission button is shown instead, and it leads to a refresh of the Wi-Fi
-                // state.
+                ManualSsidEntry(allowedSSIDs = allowedSSIDs, onAddSsid = onAddSsid)
+                // Adding the current network needs both a connection and a known SSID. In every
+                // other case the permission button is shown instead, and it leads to a refresh of
+                // the Wi-Fi state.
                 if (isWifiConnected && currentSsid != null) {
-                    TextButton(onClick = { onAddSsid(currentSsid) }) { Text(text = "+") }
+                    // The label names the network, so this button is not mistaken for the one that
+                    // belongs to the entry field.
+                    TextButton(
+                        onClick = { onAddSsid(currentSsid) },
+                        enabled = currentSsid !in allowedSSIDs
+                    ) {
+                        Text(text = "+ $currentSsid")
+                    }
                 } else {
                     // Request permission
                         TextButton(onClick = onRequestPermission) { Text(text = stringResource(R.string.trigger_request_location_permission_button)) }
@@ -300,6 +328,74 @@
 }
 
 /**
+ * The longest network name Wi-Fi allows. The limit counts bytes, so a name with accented or
+ * non-Latin letters reaches it with fewer than 32 characters.
+ */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * The outcome of checking a typed network name. Only READY may be added.
+ */
+internal enum class TypedSsidState { EMPTY, TOO_LONG, ALREADY_ALLOWED, READY }
+
+/**
+ * Checks a name that has already been trimmed. The comparison with the allowed list is exact,
+ * because network names are case-sensitive.
+ */
+internal fun checkTypedSsid(ssid: String, allowedSSIDs: List<String>): TypedSsidState {
+    return when {
+        ssid.isEmpty() -> TypedSsidState.EMPTY
+        ssid.toByteArray().size > MAX_SSID_BYTES -> TypedSsidState.TOO_LONG
+        ssid in allowedSSIDs -> TypedSsidState.ALREADY_ALLOWED
+        else -> TypedSsidState.READY
+    }
+}
+
+/**
+ * A text field with an add button for allowing a network by name. Surrounding whitespace is
+ * dropped, because keyboards often append a space that would keep the name from ever matching.
+ */
+@Composable
+private fun ManualSsidEntry(
+    allowedSSIDs: List<String>,
+    onAddSsid: (String) -> Unit
+) {
+    val draft = remember { mutableStateOf("") }
+    val typedSsid = draft.value.trim()
+    val state = checkTypedSsid(typedSsid, allowedSSIDs)
+    // Reads and checks the draft again when it runs, so input that arrives before the next
+    // recomposition is handled correctly and a second quick press finds an empty draft.
+    val submit: () -> Unit = {
+        val ssid = draft.value.trim()
+        if (checkTypedSsid(ssid, allowedSSIDs) == TypedSsidState.READY) {
+            onAddSsid(ssid)
+            draft.value = ""
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text(text = "SSID") },
+            supportingText = { Text(text = "${typedSsid.toByteArray().size}/$MAX_SSID_BYTES") },
+            // An empty field is not an error, it only leaves the button disabled.
+            isError = state == TypedSsidState.TOO_LONG || state == TypedSsidState.ALREADY_ALLOWED,
+            singleLine = true,
+            // The custom action replaces the default one, so the keyboard stays open for the next
+            // name.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        )
+        TextButton(onClick = submit, enabled = state == TypedSsidState.READY) { Text(text = "+") }
+    }
+}
+
+/**
  * Only fine location counts as granted here. With fine granted it acts at once: it calls onDone
  * when opening the picker and refreshes the Wi-Fi state otherwise. Without fine it launches the
  * request, and the launcher callback in Step2Trigger handles the result.
